Subscription offers are described as immutable values, but the tag and pricing-phase lists are stored exactly as the caller passes them. If the caller later changes or reuses those lists, the offer's contents, string form and hash change silently. That is a real hazard once offers sit in sets or maps. Callers that choose between offers also have no direct way to ask whether an offer is the plain base plan, whether it carries given tags, how many pricing phases it has, or whether it has an installment plan. The offer should keep a fixed, read-only view of its lists and answer these questions itself. Any attempt to modify its lists should now fail.

Today the constructor checks basePlanId, offerToken and offerTags against null and then assigns all six arguments straight to public final fields. The constructor comment says so: offerId, pricingPhases and installmentPlanDetails are stored as given and may be null. "Final" only fixes the reference, though. offerTags and pricingPhases point at whatever list objects the caller built, and those lists stay as mutable as they were. The class comment calls the value immutable, and equals, hashCode and toString all read the two lists. So the value is only as stable as the caller's habits with its own lists.

Here is a concrete case under the present lines. A caller builds a tag list holding "intro", constructs an offer with it, and then clears the list to reuse it for the next offer. After the clear, the first offer's offerTags is empty, and its toString shows offerTags=[]. The tags step of hashCode feeds p0_2.b(this.offerTags) into the running hash, so the hash most likely changes too. If the offer had been put into a HashSet before the clear, it now sits in the wrong bucket. The program probably builds these offers in a loop in TaskDispatcher, which adds each new offer to a subscriptionDetails collection. That makes this kind of list reuse a plausible pattern rather than a contrived one.

I want the constructor to take a snapshot. offerTags is guaranteed non-null by the existing check, so it always gets copied. pricingPhases may be null today, and that has to stay possible, so a null stays null and only a non-null list is copied. The copy goes into a new ArrayList wrapped with Collections.unmodifiableList. I choose this over List.copyOf because the lists are raw and nothing stops a caller from putting a null element into them. List.copyOf would throw on such an element, and that would break construction calls that work today. ArrayList accepts nulls, so every argument that is accepted now is still accepted. A small private static helper keeps the two copies identical.

I considered the other direction the code suggests: keep the fields as they are and copy in accessors. The fields are public and final, and other code most likely reads them directly, so accessor-side copying would protect nothing. Copying once at construction is the only place that covers every reader.

Equality and hashing need a careful look. The snapshot lists are a different class from what callers pass, but equals never compares field classes. It hands each pair of fields to p0_2.a, and hashCode uses p0_2.b. Both most likely defer to the lists' own equals and hashCode, and lists define those by their elements. If so, two offers built from lists with equal contents still compare equal and hash the same, whatever list types were passed in. The string form of an unmodifiable ArrayList view also prints the usual bracketed element list, so toString output keeps its shape. That p0_2 behaves this way is an inference I still want a test to pin down: an offer built from a LinkedList of tags should equal one built from an ArrayList with the same tags.

One difference will be visible to callers. Code that today mutates offer.offerTags or offer.pricingPhases after construction will now get UnsupportedOperationException. That is the point of the change, and the task states it openly. A caller needing a different tag set should build a new offer.

The second half of the work is the selection questions, which only make sense once the lists are fixed. isBasePlanOffer answers whether offerId is null, because a missing offer id is what distinguishes the base plan from a promotional offer on it. I deliberately test only for null and read nothing into particular string values. hasTag and hasAllTags delegate to contains and containsAll on the snapshot. Both reject a null argument with the same Intrinsics check the constructor already uses, so misuse fails the same way. getPricingPhaseCount returns zero when pricingPhases is null, so callers don't need their own null test. hasInstallmentPlan reports whether installmentPlanDetails is present. None of these change any existing result. They are new public methods placed after toString, and the copy helper sits right after the constructor.

Comments have to follow. The constructor comment must stop claiming that pricingPhases is stored as given. It should say which arguments are copied and that a null pricingPhases stays null. The class comment gains a sentence about the snapshots and the query methods. The two list fields get short comments saying they are read-only copies. The equals and hashCode comments stay true: six fields are still compared in declaration order, and the hash still folds in the same fields the same way.

For the earlier example, take the tag list holding "intro" under the new lines. Clearing the caller's list afterwards leaves the offer with offerTags equal to [intro]. hasTag("intro") returns true and hasTag("trial-free") returns false. Its hash is the same before and after the caller's clear. For a second example, take an offer built with offerId null, pricingPhases null and installmentPlanDetails null. It reports isBasePlanOffer true, getPricingPhaseCount 0 and hasInstallmentPlan false, and its toString still shows pricingPhases=null exactly as today.

Tests should pin down several things. Mutating the source lists after construction must not affect the offer. Adding to offer.offerTags must throw. A null pricingPhases must stay null, and a tag list holding a null element must still construct. Equality must hold across different source list types. hasAllTags on an empty list must return true, which follows from containsAll.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one subscription offer: its base plan, an optional offer id, the offer
  * token, tags, pricing phases and an optional installment plan. It also provides field-by-field
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form. The tag and pricing-phase lists are kept as
+ * read-only snapshots taken at construction, and the offer answers the questions callers ask when
+ * choosing between offers: whether it is the base plan, which tags it carries, how many pricing
+ * phases it has and whether it comes with an installment plan.
  */
 package app.billing;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.p0_2;
 import com.google.protobuf.v0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlatformSubscriptionOfferDetails {
@@ -18,8 +23,10 @@
 
     public final String offerToken;
 
+    // Read-only copy of the tags passed to the constructor; never null.
     public final List offerTags;
 
+    // Read-only copy of the phases passed to the constructor, or null when none were given.
     public final List pricingPhases;
 
     public final PlatformInstallmentPlanDetails installmentPlanDetails;
@@ -31,17 +38,25 @@
             List offerTags,
             List pricingPhases,
             PlatformInstallmentPlanDetails installmentPlanDetails) {
-        // Only basePlanId, offerToken and offerTags are checked here; offerId, pricingPhases and
-        // installmentPlanDetails are stored as given and may be null.
+        // Only basePlanId, offerToken and offerTags are checked here; offerId and
+        // installmentPlanDetails are stored as given and may be null. offerTags and a non-null
+        // pricingPhases are copied into read-only lists, so later changes to the caller's lists do
+        // not reach this offer; a null pricingPhases stays null.
         checks.Intrinsics.checkNotNullParameter(basePlanId, "basePlanId");
         checks.Intrinsics.checkNotNullParameter(offerToken, "offerToken");
         checks.Intrinsics.checkNotNullParameter(offerTags, "offerTags");
         this.basePlanId = basePlanId;
         this.offerId = offerId;
         this.offerToken = offerToken;
-        this.offerTags = offerTags;
-        this.pricingPhases = pricingPhases;
+        this.offerTags = snapshot(offerTags);
+        this.pricingPhases = pricingPhases == null ? null : snapshot(pricingPhases);
         this.installmentPlanDetails = installmentPlanDetails;
+    }
+
+    private static List snapshot(List source) {
+        // ArrayList accepts null elements, unlike List.copyOf, so every list a caller can pass
+        // today is still accepted.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -91,4 +106,29 @@
                 .append(", pricingPhases=").append(this.pricingPhases)
                 .append(", installmentPlanDetails=").append(this.installmentPlanDetails).append(")").toString();
     }
+
+    // An offer without an offer id is the base plan itself rather than an offer on top of it.
+    public final boolean isBasePlanOffer() {
+        return this.offerId == null;
+    }
+
+    public final boolean hasTag(String tag) {
+        checks.Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.offerTags.contains(tag);
+    }
+
+    // True when every given tag is carried by this offer; an empty list of tags always matches.
+    public final boolean hasAllTags(List tags) {
+        checks.Intrinsics.checkNotNullParameter(tags, "tags");
+        return this.offerTags.containsAll(tags);
+    }
+
+    // A missing pricingPhases list counts as no phases.
+    public final int getPricingPhaseCount() {
+        return this.pricingPhases == null ? 0 : this.pricingPhases.size();
+    }
+
+    public final boolean hasInstallmentPlan() {
+        return this.installmentPlanDetails != null;
+    }
 }
